The Facebook native ad on the start screen misbehaves when it is shown more than once. Every time the ad is displayed, a fresh copy of the ad layout is appended under the old one, so the screen ends up with stacked ad cards. The AdChoices icon also tends to land in the oldest card rather than the one just bound, leaving the live ad without its required options icon. The screen should show exactly one Facebook native card at a time, always carrying its own AdChoices icon. Displaying the ad once should look the same as it does today.

The Facebook native path works like this. `NativeAdLoadListener` hands `activity.Native` to `displayNativeAd` whenever that ad reports a load. The method looks up `nativeAdLayout`, inflates `R.layout.ad_unitmain` with attachToRoot false, and then calls `nativeAdLayout.addView(adView)`. It never removes anything from the container first. The field comments say so outright: each call "adds one more inflated layout", and `adView` is replaced "rather than reusing it". The first call is fine. Every later call leaves the earlier card on screen and puts a new one beneath it.

The method is public, and the ad can be loaded again after it was first shown, so repeated calls are part of its contract rather than a corner case. Each call also starts with `nativeAd.unregisterView()`, which releases the click registration from the views it was bound to. An older card that stays in the container is therefore dead weight. It still shows an ad's title, body and media, but it no longer reacts as an ad should.

The second symptom comes from the AdChoices lookup. The method calls the activity-level `findViewById(R.id.ad_choices_container)`. That container probably lives inside `ad_unitmain`, as it does in the usual Facebook native template. With stacked cards, that search walks the tree in child order and returns the first match, which is the container of the oldest card.

The existing `removeAllViews()` on that container, meant to keep a single options view, then empties the old card's container and puts the new `AdOptionsView` there. The card actually bound by `registerViewForInteraction` gets no AdChoices icon at all. For an ad format that requires the icon next to the ad, that is the more serious half of the bug.

Here is a concrete run. On the first call the container holds one layout, and AdChoices goes into that layout. On a second call with today's code, the container holds two layouts. The AdChoices lookup resolves to the first layout's container, so the new, registered second layout shows no icon, and the stale first layout shows the icon for an ad it no longer represents. A third call gives three layouts with the same pattern. Under the new code, every call leaves exactly one layout in `nativeAdLayout`, and the AdChoices view sits inside that same layout.

The fix has two parts. First, `displayNativeAd` empties `nativeAdLayout` right before adding the freshly inflated `adView`. I do this after `unregisterView()`, which already releases the old registration, so dropping the old views leaves no interaction wiring pointing at detached views. Clearing the whole container is right because it is a dedicated native-ad slot: the method only ever adds its own inflated layout there.

Second, the AdChoices container is looked up inside the newly inflated `adView` first. Once the container is cleared, the activity-wide search would also find the new card's container. Still, tying the lookup to the layout being bound states the intent directly and does not depend on tree order. It also cannot pick up a same-id view elsewhere on the screen.

I keep the activity-wide `findViewById` as a fallback for the case where `ad_choices_container` actually sits outside the ad layout. Dropping it would turn that layout arrangement into a null dereference, and it would change behaviour for a single display, which should stay as it is. The existing `removeAllViews()` on the AdChoices container stays too, because in the fallback case it is still what keeps a single options view there.

I considered two alternatives. The first is inflating once and reusing `adView` across calls. That would change the field's documented "replaced each call" behaviour, and it would need every asset view reset by hand. The second is removing only the previous `adView` by reference instead of clearing the container. That would miss any leftovers from earlier calls and gains nothing, since nothing else is added to this container.

Nothing outside this method and its field comments needs to change. `NativeAdLoadListener` still passes `activity.Native` and calls `displayNativeAd` the same way. The AdMob native path through `bindNativeAdView` and `populateNativeAdView` is untouched, as is the banner container that `StartBannerAdListener` manages. I rewrite the two field comments and the inline comment about appending, because each of them would otherwise describe the stacking behaviour that no longer exists.

A test should call `displayNativeAd` twice on the same activity. It should assert that `nativeAdLayout.getChildCount()` is 1 after each call, and that the single child is the current `adView`. It should also assert that the `ad_choices_container` inside that child holds exactly one view, an `AdOptionsView`. A one-call case should confirm that the first display looks the same as today.

@@ -92,14 +92,14 @@
      */
     public g_2 admobInterstitialAdDup;
     /**
-     * Looked up again on each displayNativeAd call, and each call adds one more inflated layout to
-     * it.
+     * Looked up again on each displayNativeAd call; each call empties it before adding its newly
+     * inflated layout, so it holds at most one Facebook native layout at a time.
      */
     public NativeAdLayout nativeAdLayout;
     public NativeAd Native;
     /**
-     * Latest inflated Facebook native layout; each displayNativeAd call replaces it with a new one
-     * rather than reusing it.
+     * Latest inflated Facebook native layout and the only one inside nativeAdLayout; each
+     * displayNativeAd call replaces it with a new one rather than reusing it.
      */
     public LinearLayout adView;
     public LinearLayout Banneradcontainermain;
@@ -400,14 +400,23 @@
 
         nativeAdLayout = findViewById(R.id.native_ad_containers3);
         LayoutInflater inflater = LayoutInflater.from(ACMYPIC_StartActivity.this);
-        // Inflated with attachToRoot false and then added explicitly, so each call appends a new
-        // layout to the container instead of replacing the last one.
+        // A layout left by an earlier call is dropped first; its views were already released by
+        // unregisterView above, and keeping it would stack a stale, unregistered copy of the ad
+        // above the new one.
+        nativeAdLayout.removeAllViews();
+        // Inflated with attachToRoot false and then added explicitly, so the container ends up
+        // holding only this call's layout.
         adView = (LinearLayout) inflater.inflate(R.layout.ad_unitmain, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon. The container is searched inside the layout just inflated, so the
+        // options view sits next to the ad that is registered below; the activity-wide lookup is
+        // only a fallback for a container placed outside that layout.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Emptying the AdChoices container first keeps a single options view there across repeated
         // calls.
